Every stream layout code in this class only means something next to the group it came from. The class still leaves every caller to remember which group a number belongs to and to compare raw values by hand. Two examples: single-stream megapixel and dual-stream H264 share the value 2, and megapixel codes mix H264 and JPEG sizes in one table. Add lookups for the common questions, with the group passed in: is a combo valid for a stream type, is its main stream H264, what resolution a single-stream code names, and what a megapixel code means. No existing constant may change.

This class is a flat list of integer constants. Its header comment and javadocs openly admit the main weakness: the values are reused across groups, so a code means something only together with the group it came from. SINGLE_MEGAPIXEL and DUAL_H264 are both 2. The dual and triple JPEG pairings repeat 0 and 1. Several dual-stream resolution codes collide with each other. The class itself offers nothing beyond the numbers, so every caller has to know by heart which constant belongs to which stream type.

One caller in the program already shows the cost. It tests videoCodec against DUAL_STREAM and videoCodecCombo against DUAL_H264, or TRIPLE_STREAM against TRIPLE_DUAL_H264_JPG, all written out by hand. Each new question about a camera layout would need another expression like that, and each one is a chance to compare a combo against a constant from the wrong group.

I want the class to answer the common questions itself, with the group passed in as an argument. Those questions are whether a combo is valid for a stream type, whether the main stream is H264, what resolution a single-stream code names, and what a megapixel code means. The constants stay exactly as they are, with the same names and values, because other classes and probably stored camera settings depend on them. Switching to an enum would be cleaner in isolation, but it would break every caller that passes plain ints. It would also break the current caller's comparisons, which must keep compiling and behaving the same.

For the combo group I read the values as they stand. Single stream uses SINGLE_H264 0, SINGLE_MPEG4 1 and SINGLE_MEGAPIXEL 2. Dual stream uses DUAL_H264_JPG 0, DUAL_MPEG4_JPG 1, DUAL_H264 2 and DUAL_MPEG4 3. Triple stream uses only TRIPLE_DUAL_H264_JPG 0 and TRIPLE_DUAL_MPEG4_JPG 1. isValidCombo switches on the stream type and checks these ranges. isH264Combo also switches on stream type and matches the H264 members of each group. Under single stream it matches SINGLE_H264. Under dual it matches DUAL_H264 and DUAL_H264_JPG. Under triple it matches TRIPLE_DUAL_H264_JPG. Any unknown stream type gives false in both methods.

The existing caller's expression leaves out the dual H264-with-JPEG combo, so it asks a narrower question than isH264Combo does. For that reason I leave the caller alone rather than assume the two are interchangeable. Whether that caller should move to the helper is a separate decision, and its behaviour does not change here. For megapixel, isH264Combo returns false because the combo itself says nothing about the codec. The javadoc points to isMegapixelJpg for that case.

The megapixel table alternates H264 and JPEG by size: 0 and 1 are 2MP, 2 and 3 are 3MP, 4 and 5 are 5MP. isMegapixelJpg returns true only for odd codes inside the range from SINGLE_MEGAPIXEL_H264_2MP to SINGLE_MEGAPIXEL_JPG_5MP. The range check keeps a negative code or a 7 from being read as JPEG. megapixelSize compares each code against its named constants, returns 2, 3 or 5, and returns -1 otherwise. I chose explicit comparisons over dividing by two. The explicit form still reads correctly if a size with a different layout is ever added to the table.

For single-stream resolutions, the javadoc already says the MPEG4 and H264 tables give the same number to each matching name: 720 is 0, D1 1, SXVGA 2, 1080 3 and 720MAX60 4. A single private array indexed by that code serves both tables. singleResolutionName returns null outside the array bounds, so a bad code cannot throw. I do not add name lookups for the dual-stream resolution codes. There, DUAL_H264_D1_MPEG4_D1 and DUAL_H264_720_H264_CIF are both 1, and DUAL_H264_MPEG4 and DUAL_H264_1080_H264_CIF are both 4, so any name I picked for those values would be a guess.

Here are some examples with concrete values. Today, the pair (SINGLE_STREAM, 2) and the pair (DUAL_STREAM, 2) can only be told apart by code that compares both numbers by hand. With the new methods, isH264Combo(SINGLE_STREAM, 2) is false and isH264Combo(DUAL_STREAM, 2) is true. isValidCombo(TRIPLE_STREAM, 2) is false, while isValidCombo(SINGLE_STREAM, 2) is true. For megapixel code 3, megapixelSize gives 3 and isMegapixelJpg gives true. Code 4 gives 5 and false. singleResolutionName(3) gives "1080", and singleResolutionName(5) gives null.

Some comments need updating to match. The header comment should say that the helpers take the group as an argument. The javadoc on SINGLE_MEGAPIXEL and DUAL_H264 should point to the stream-type-aware methods. The single-stream javadoc should mention that one name lookup serves both tables. The statements in those comments stay true. They only gain a pointer to the new methods.

Tests should pin down the following. isValidCombo accepts each listed combo under its own stream type and rejects values just past each range: 3 for single, 4 for dual, 2 for triple, and any combo under stream type 3. isH264Combo must give different answers for (SINGLE_STREAM, 2) and (DUAL_STREAM, 2). Each megapixel constant must map to its stated size and codec, with -1, 6 and 7 rejected. singleResolutionName must return the same name for each SINGLE_MPEG4 constant and its SINGLE_H264 twin, and null for -1 and 5. Finally, a test should assert that the existing constant values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for camera stream layouts, grouped by stream count, codec family and resolution
  * pairing. Values are reused across groups and sometimes within one group, so a code only means
- * something next to the group it came from.
+ * something next to the group it came from. The static helpers below take that group as an
+ * argument so callers do not have to compare raw values themselves.
  */
 package com.jalviria.vacroncam3.connect.ip;
 
@@ -13,6 +14,7 @@
 	
 	/**
 	 * SINGLE_MEGAPIXEL and DUAL_H264 are both 2, so these two cannot be told apart by value alone.
+	 * Pass the stream type as well, as isValidCombo and isH264Combo do.
 	 */
 	public final static int SINGLE_H264 = 0;
 	public final static int SINGLE_MPEG4 = 1;
@@ -28,12 +30,45 @@
 	public final static int TRIPLE_DUAL_MPEG4_JPG = 1;
 	public final static int TRIPLE_DUAL_H264_JPG = 0;
 	
+	/**
+	 * Returns true if the codec combo belongs to the group of the given stream type.
+	 */
+	public static boolean isValidCombo(int streamType, int combo) {
+		switch (streamType) {
+		case SINGLE_STREAM:
+			return combo >= SINGLE_H264 && combo <= SINGLE_MEGAPIXEL;
+		case DUAL_STREAM:
+			return combo >= DUAL_H264_JPG && combo <= DUAL_MPEG4;
+		case TRIPLE_STREAM:
+			return combo == TRIPLE_DUAL_H264_JPG || combo == TRIPLE_DUAL_MPEG4_JPG;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the main stream of the combo is H264. Megapixel combos carry the codec in
+	 * the resolution code instead, see isMegapixelJpg.
+	 */
+	public static boolean isH264Combo(int streamType, int combo) {
+		switch (streamType) {
+		case SINGLE_STREAM:
+			return combo == SINGLE_H264;
+		case DUAL_STREAM:
+			return combo == DUAL_H264 || combo == DUAL_H264_JPG;
+		case TRIPLE_STREAM:
+			return combo == TRIPLE_DUAL_H264_JPG;
+		default:
+			return false;
+		}
+	}
+	
 	
 	//單路 mpeg4
 	public final static int SINGLE_MPEG4_D1 = 1;
 	/**
 	 * The single-stream MPEG4 and H264 tables give the same number to each matching resolution
-	 * name.
+	 * name, so singleResolutionName serves both tables.
 	 */
 	public final static int SINGLE_MPEG4_720 = 0;
 	public final static int SINGLE_MPEG4_SXVGA = 2;
@@ -46,6 +81,18 @@
 	public final static int SINGLE_H264_1080 = 3;
 	public final static int SINGLE_H264_720MAX60 = 4;
 	
+	private final static String[] SINGLE_RESOLUTION_NAMES = {"720", "D1", "SXVGA", "1080", "720MAX60"};
+	
+	/**
+	 * Returns the resolution name for a single-stream MPEG4 or H264 code, or null if unknown.
+	 */
+	public static String singleResolutionName(int resolution) {
+		if (resolution < 0 || resolution >= SINGLE_RESOLUTION_NAMES.length) {
+			return null;
+		}
+		return SINGLE_RESOLUTION_NAMES[resolution];
+	}
+	
 	//百萬畫素的 h264	
 	public final static int SINGLE_MEGAPIXEL_H264_2MP = 0;
 	public final static int SINGLE_MEGAPIXEL_JPG_2MP = 1;
@@ -53,6 +100,28 @@
 	public final static int SINGLE_MEGAPIXEL_JPG_3MP = 3;
 	public final static int SINGLE_MEGAPIXEL_H264_5MP = 4;
 	public final static int SINGLE_MEGAPIXEL_JPG_5MP = 5;
+	
+	/**
+	 * Megapixel codes alternate H264 and JPEG per size: even codes are H264, odd codes are JPEG.
+	 */
+	public static boolean isMegapixelJpg(int resolution) {
+		return resolution >= SINGLE_MEGAPIXEL_H264_2MP && resolution <= SINGLE_MEGAPIXEL_JPG_5MP
+				&& resolution % 2 == 1;
+	}
+	
+	/**
+	 * Returns the size in megapixels (2, 3 or 5) for a megapixel code, or -1 if unknown.
+	 */
+	public static int megapixelSize(int resolution) {
+		if (resolution == SINGLE_MEGAPIXEL_H264_2MP || resolution == SINGLE_MEGAPIXEL_JPG_2MP) {
+			return 2;
+		} else if (resolution == SINGLE_MEGAPIXEL_H264_3MP || resolution == SINGLE_MEGAPIXEL_JPG_3MP) {
+			return 3;
+		} else if (resolution == SINGLE_MEGAPIXEL_H264_5MP || resolution == SINGLE_MEGAPIXEL_JPG_5MP) {
+			return 5;
+		}
+		return -1;
+	}
 	
 	
 	//雙路 mpeg4
